When a MacroEvaluationInfo2 is not initialized, the only signal is `isInitialized()` returning false. Callers that build with `buildPartial` or parse partially cannot tell whether the `macro` part, the `function_call` part, or both are incomplete, so failures in the debug pipeline are hard to diagnose.

Add two public methods:

- `findInitializationErrors()` lists the present sub-messages that are not initialized, by their proto field names, in field-number order.
- `checkInitialized()` returns the message when it is complete. Otherwise it throws the protocol exception the class already uses, naming every offending field.

Existing parsing, serialization and the `isInitialized` result must not change.

Today the initialization logic sits entirely inside `isInitialized`. It returns a cached verdict when `memoizedIsInitialized` is 0 or 1. Otherwise it checks `hasMacro()` and then `getMacro().isInitialized()`, and afterwards does the same for `hasFunctionCall()` and `getFunctionCall()`. It stores 0 and returns false at the first failing sub-message, or stores 1 and returns true. That is a sound answer to a yes-or-no question. It throws away the one thing a caller needs when the answer is no: which field failed.

Because the check returns at the first failure, even the order of evaluation hides information. If both sub-messages are incomplete, only `macro` is ever examined, and the cached 0 says nothing about `function_call`. Someone who holds a message from a partial build has no way to find the culprit short of calling the accessors and re-checking each sub-message themselves. That duplicates the presence rules the class already owns.

The fix I want keeps one authority for those rules: a private helper, `collectUninitializedFields`. It walks the present sub-messages in field-number order. It appends the proto field name of each incomplete one to a list when a list is given, and it can stop at the first failure. `isInitialized` calls it with no list and with stopping on. That gives exactly the current sequence of calls and results: macro first, then the function call, and an early exit on the first false. The cached byte is then set from the boolean. The public `findInitializationErrors` calls the helper with a list and without stopping, so it sees every offending field.

I considered rewriting `isInitialized` to always collect every error and derive the boolean from the list. I am not doing that. `isInitialized` is probably called on every build and every full parse through the parser, and it should stay as cheap as it is now. Allocating a list on that path for information nobody asked for is a poor trade. Sharing the helper with a flag gives both behaviours without duplicating the presence tests.

The names reported are "macro" and "function_call". These are the proto field names behind the `MACRO_FIELD_NUMBER` and `FUNCTION_CALL_FIELD_NUMBER` constants, and they match the accessor names. I keep them as private constants next to the field numbers so the mapping is visible in one spot. I do not try to report paths inside the sub-messages. `RuleEvaluationStepInfo` and `ResolvedFunctionCall` probably expose only `isInitialized` themselves, so reporting the top-level field that fails is the honest limit of what this class can say.

For `checkInitialized` I throw `InvalidProtocolBufferException` and attach the message itself through `setUnfinishedMessage(this)`. The stream constructor already does the same for parse failures. Callers of the parse methods already handle that type. A caller catching it gets the partial message back exactly as it does after a failed parse. The text is "Message missing required fields: " followed by the names joined with ", ". That keeps it readable and stable enough to assert on. When the list is empty the method returns `this`, which allows chaining after `buildPartial`.

`findInitializationErrors` interacts with the cache in two ways.

- If `memoizedIsInitialized` is already 1, the answer is known to be empty, so it returns an empty list without touching the sub-messages.
- If the cache holds 0, it must still run the full walk. A 0 may have been stored by `isInitialized` after it stopped at `macro`, and it does not say whether `function_call` is also broken.

After the full walk the method stores 1 or 0, since it has reached the same verdict `isInitialized` would. The message is immutable once built, so that verdict cannot go stale. The write is the same kind of benign race the existing memo already has.

The returned list is wrapped unmodifiable so callers cannot mistake it for a view they can edit. It is freshly built each time; I am not caching the list itself. The case is rare, and holding an extra field in every instance for it is not worth it.

Absent fields are deliberately not checked. The stream constructor and `initFields` leave default instances in `macro` and `functionCall` even when the presence bits in `bitField0` are clear. `isInitialized` has always ignored those, and the new methods go through the same `hasMacro()` and `hasFunctionCall()` tests, so the two can never disagree.

The default instance has neither bit set, so it reports an empty list and passes `checkInitialized`.

Walking through an example: take a message built partially where both bits are set and both sub-messages report `isInitialized` false.

- Today `isInitialized` evaluates only `getMacro().isInitialized()`, stores 0 and returns false, and nothing more can be learned.
- With the new lines `isInitialized` still returns false after the same single sub-check. `findInitializationErrors` returns ["macro", "function_call"]. `checkInitialized` throws with the text "Message missing required fields: macro, function_call", and the exception carries the message as its unfinished message.

A second example: macro present and initialized, function call absent.

- Today `isInitialized` stores 1 and returns true.
- Afterwards it does the same. `findInitializationErrors` then takes the cached fast path and returns an empty list, and `checkInitialized` returns the same instance.

Beyond the helper and the two public methods, a few supporting places need updating.

- The file needs the `ArrayList`, `Collections` and `List` imports from `java.util`, since nothing from that package is imported yet.
- The comment on `memoizedIsInitialized` currently points only to `isInitialized`. It would become misleading once a second method writes the field, so it should mention the new writer.
- The class header describes which methods consult the presence bits. It should say that the initialization state can now be reported per field.

Nothing in the wire format, the tag handling, `writeTo`, `getSerializedSize`, `equals` or `hashCode` is involved. `EventInfo2` reads this message through `PARSER` and `toBuilder` and keeps working unchanged.

A test should pin down four things:

- the default instance yields an empty list;
- a message with only an incomplete `macro` yields exactly ["macro"], and one with both incomplete yields both names in field-number order;
- `checkInitialized` on a failing message throws `InvalidProtocolBufferException` with the exact text above and carries the message as unfinished;
- `isInitialized` gives the same boolean before and after `findInitializationErrors` is called.

The last check matters because both methods now write the shared cache.

@@ -6,7 +6,9 @@
  * isInitialized all check those bits, so absent fields are skipped. Serialized size and
  * initialization state are cached after their first computation. Bytes with unrecognised tags are
  * kept in unknownFields and written back unchanged, and the class registers itself as a singular
- * message extension of Shape.
+ * message extension of Shape. When the message is not initialized, findInitializationErrors names
+ * each present sub-message that is incomplete and checkInitialized turns that list into an
+ * InvalidProtocolBufferException.
  */
 package br.com.garnelor.google.containertag.proto;
 
@@ -24,11 +26,19 @@
 import br.com.garnelor.google.protobuf.WireFormat.FieldType;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MacroEvaluationInfo2 extends GeneratedMessageLite implements MacroEvaluationInfoOrBuilder{
 	public static final int MACRO_FIELD_NUMBER = 1;
     public static final int FUNCTION_CALL_FIELD_NUMBER = 3;
     /**
+     * Proto field names reported by findInitializationErrors for fields 1 and 3.
+     */
+    private static final String MACRO_FIELD_NAME = "macro";
+    private static final String FUNCTION_CALL_FIELD_NAME = "function_call";
+    /**
      * Field number under which this message is attached to Shape by the extension built in the
      * static block.
      */
@@ -52,7 +62,8 @@
     public static final GeneratedMessageLite.GeneratedExtension extension;
     /**
      * -1 means not yet computed, 0 means not initialized and 1 means initialized; see
-     * isInitialized.
+     * isInitialized. findInitializationErrors stores the same verdict once it has checked every
+     * present sub-message.
      */
     private byte memoizedIsInitialized;
     /**
@@ -354,6 +365,43 @@
 		return functionCall;
 	}
 	
+	/**
+	 * Lists, in field-number order, the proto field names of the present sub-messages that are
+	 * not initialized. An empty list means isInitialized returns true. Unlike isInitialized, every
+	 * present sub-message is checked, so all offending fields are reported at once.
+	 */
+	public List<String> findInitializationErrors() {
+		// A cached 1 already proves there is nothing to report; a cached 0 may come from
+		// isInitialized stopping at the first failure, so it is not enough to build the list.
+		if (memoizedIsInitialized == 1) {
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<String>();
+		boolean initialized = collectUninitializedFields(errors, false);
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Returns this message when it is initialized. Otherwise throws an
+	 * InvalidProtocolBufferException naming every present sub-message that is not, with this
+	 * message attached as the unfinished message, as a failed parse does.
+	 */
+	public MacroEvaluationInfo2 checkInitialized() throws InvalidProtocolBufferException {
+		List<String> errors = findInitializationErrors();
+		if (errors.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Message missing required fields: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new InvalidProtocolBufferException(message.toString()).setUnfinishedMessage(this);
+	}
+	
 	@Override
     public int hashCode() {
       // memoizedHashCode caches the hash. A hash that works out to 0 is never treated as cached and is recomputed
@@ -388,21 +436,35 @@
 	   if (isInitialized == 0) return false;
 	
 	   // This message has no required fields of its own, so it counts as initialized when each
-	   // present sub-message is.
-	   if (hasMacro()) {
-	     if (!getMacro().isInitialized()) {
-	       memoizedIsInitialized = 0;
+	   // present sub-message is. The check stops at the first sub-message that is not.
+	   boolean initialized = collectUninitializedFields(null, true);
+	   memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+	   return initialized;
+	 }
+	 
+	 /**
+	  * Checks the present sub-messages in field-number order and returns whether all of them are
+	  * initialized. When errors is not null, the field name of each incomplete one is added to it;
+	  * when stopAtFirst is true, the check ends at the first incomplete one.
+	  */
+	 private boolean collectUninitializedFields(List<String> errors, boolean stopAtFirst) {
+	   boolean initialized = true;
+	   if (hasMacro() && !getMacro().isInitialized()) {
+	     initialized = false;
+	     if (errors != null) {
+	       errors.add(MACRO_FIELD_NAME);
+	     }
+	     if (stopAtFirst) {
 	       return false;
 	     }
 	   }
-	   if (hasFunctionCall()) {
-	     if (!getFunctionCall().isInitialized()) {
-	       memoizedIsInitialized = 0;
-	       return false;
+	   if (hasFunctionCall() && !getFunctionCall().isInitialized()) {
+	     initialized = false;
+	     if (errors != null) {
+	       errors.add(FUNCTION_CALL_FIELD_NAME);
 	     }
 	   }
-	   memoizedIsInitialized = 1;
-	   return true;
+	   return initialized;
 	 }
 	 
 	 @Override
